The base page frame promises a header, a content area and a loading area, but only the first two can be used. The activity looks up the loading area and then never touches it again. Subclasses cannot put their own progress view in it, and they have no supported way to show or hide it while a Volley request runs.

Pages should be able to supply an optional custom loading view and to show or hide the loading area from their own code. Optionally, a visible loading state can be made cancellable, so that a back press dismisses it and tells the page, instead of closing the page.

Today `onCreate` inflates `R.layout.fragment_base` and fills the header through `onCreateHeader`. A null header makes the header area `GONE`. It fills the content area through `onCreateContent`. After that it assigns `mLoadingContainer` from `R.id.loading_container`, and that is the last time the field is used. The private field is assigned and then forgotten.

The layout comment says the frame is "头部+内容+（加载进度）", so a loading area is clearly part of the design. Subclasses have no hook to fill it and no method to toggle it. They also cannot reach the field, because it is private. A subclass that wants a spinner during a request has to build its own inside the content view, and that defeats the point of the frame.

The gap is the same everywhere: three pages extend this class, and two of them report failures with `toast`. A shared loading state belongs next to those shared request and toast helpers.

I mirror the pattern the class already uses for the header. A protected hook, `onCreateLoading(inflater, container)`, returns null by default. When it returns a view, `onCreate` clears the container and adds that view, the same way the header and content are handled. When it returns null, I leave the container untouched, so whatever the layout defines stays in place.

That is a deliberate difference from the header path, which forces `GONE` on null. The loading area should start in whatever state the layout gives it. Forcing a visibility at creation could change how existing pages look. The layout probably declares the loading container hidden, but that still has to be checked. The new code does not rely on it either way.

For control, I add public methods on the activity: `showLoading()`, `showLoading(boolean cancelable)`, `hideLoading()` and `isLoading()`. Showing sets the container to `VISIBLE` and hiding sets it to `GONE`. `isLoading()` reports whether the container is currently `VISIBLE`. It reads the view's real state instead of keeping a separate flag that could drift out of step with it.

`showLoading` returns early when `isDestroy` is set. This matches `toast`, which already drops output after `onDestroy` starts. A request callback that fires after the page is being torn down should not flash a spinner. `hideLoading` has no such guard, since hiding is harmless at any time.

I considered exposing `mLoadingContainer` as protected so subclasses could change it directly. I rejected that: every page would repeat the same visibility code, and the cancel behaviour below could not be tracked in one place.

Cancellation is where back navigation comes in. `onBackPressed` currently always calls `AppManager.getAppManager().finishActivity()`. I add a private `mLoadingCancelable`, which `showLoading(cancelable)` sets and `hideLoading` clears. When that flag is true and `isLoading()` holds, a back press hides the loading area, calls a new protected `onLoadingCancelled()` hook (empty by default, like `releaseView`), and returns without finishing. In every other case the existing call runs unchanged. That covers no loading shown, loading shown with `showLoading()` or `showLoading(false)`, and a layout that happens to start with the container visible.

The flag defaults to false. So a page that never calls the new methods behaves exactly as before, and `SearchActivity`'s own call to `onBackPressed()` still finishes the activity through `AppManager`.

Two examples. First, a page calls `showLoading(true)` and the user presses back. Today that call does not exist, and back finishes the page through `AppManager`. With the new code, the container becomes `GONE`, `onLoadingCancelled()` runs, and the page stays open. A second back press then finds `mLoadingCancelable` false and finishes the page.

Second, a page calls `showLoading()` and then `hideLoading()` in its response listener. The container goes `VISIBLE` and then `GONE`. A back press afterwards finishes the page, as it does today.

There are some edge cases. Calling `showLoading(true)` and then `showLoading(false)` leaves the area non-cancellable, because the last call wins. Calling `hideLoading()` when nothing is shown just sets `GONE` and clears the flag.

A custom view from `onCreateLoading` replaces any default children of the container. Subclasses that return null keep the layout's own loading view. Since `onCreateLoading` runs after `onCreateContent`, subclasses can build the loading view with knowledge of their content.

The class comment at the top describes only the header and content hooks. It also says nothing about back presses being intercepted. I extend it to mention the loading hook, the show and hide calls, and the cancellable case, so it stays accurate.

A test should pin down several things. The default hook leaves the container's children as the layout defines them. A non-null hook result becomes the only child. `showLoading` after `isDestroy` is set does nothing. Back with non-cancellable loading still finishes through `AppManager`. Back with cancellable loading hides the area, calls `onLoadingCancelled` exactly once, and does not finish.

@@ -1,7 +1,10 @@
 /*
  * Builds a fixed page frame of header, content and loading areas from R.layout.fragment_base.
  * Subclasses fill the first two through the onCreateHeader and onCreateContent hooks, which
- * onCreate calls in that order. The activity also registers itself with AppManager, takes the
+ * onCreate calls in that order. The loading area can be given a custom view through
+ * onCreateLoading and is toggled with showLoading and hideLoading; a loading state shown as
+ * cancelable is dismissed by back (calling onLoadingCancelled) instead of finishing the page.
+ * The activity also registers itself with AppManager, takes the
  * shared config and Volley request objects from ThanksApplication, and routes back presses to
  * AppManager. Toasts are dropped once onDestroy has set isDestroy.
  */
@@ -30,6 +33,8 @@
     private ViewGroup mContentContainer;
 
     private ViewGroup mLoadingContainer;
+
+    private boolean mLoadingCancelable = false;
 
     public VolleyRequest mVolleyRequest;
     public ConfigInfo mConfigInfo;
@@ -75,6 +80,12 @@
         mContentContainer.addView(content);
 
         mLoadingContainer = (ViewGroup) findViewById(R.id.loading_container);
+        // A null loading view keeps whatever the layout already defines for the loading area.
+        View loading = onCreateLoading(mInflater, mLoadingContainer);
+        if (loading != null) {
+            mLoadingContainer.removeAllViews();
+            mLoadingContainer.addView(loading);
+        }
     }
 
     /**
@@ -89,6 +100,39 @@
      */
     protected View onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
+    }
+
+    /**
+     * 创建加载进度内容，返回null时保留布局中默认的加载视图
+     */
+    protected View onCreateLoading(LayoutInflater inflater, ViewGroup container) {
+        return null;
+    }
+
+    public void showLoading() {
+        showLoading(false);
+    }
+
+    /**
+     * 显示加载进度；cancelable为true时返回键会关闭加载并回调onLoadingCancelled
+     */
+    public void showLoading(boolean cancelable) {
+        if (isDestroy) return;
+        mLoadingCancelable = cancelable;
+        mLoadingContainer.setVisibility(View.VISIBLE);
+    }
+
+    public void hideLoading() {
+        mLoadingCancelable = false;
+        mLoadingContainer.setVisibility(View.GONE);
+    }
+
+    public boolean isLoading() {
+        return mLoadingContainer.getVisibility() == View.VISIBLE;
+    }
+
+    protected void onLoadingCancelled() {
+        // 子类选择性实现
     }
 
     @Override
@@ -132,6 +176,11 @@
 
     @Override
     public void onBackPressed() {
+        if (mLoadingCancelable && isLoading()) {
+            hideLoading();
+            onLoadingCancelled();
+            return;
+        }
         AppManager.getAppManager().finishActivity();
     }
 }
